The login form reads the user list only once, while it is being set up, for whichever connection is preselected. If the user then picks another connection in the combo, the user list still shows the first connection's users and the application server is never switched. The same happens after connections are edited from the connections button. The user list should follow the connection that is actually selected. It should keep the chosen user when that code also exists on the new connection. If the new connection cannot be read, it should show an empty list and the error, without stale users.

Today the user list is filled in exactly one place. setDatos reloads the connection combo, makes two attempts to select the last connection, and then calls rellenarUsuarios. That method takes column 0 of the selected connection row, passes it to setServidor, and reads the users. For connection type 2 it reads them from USUARIOS directly, and for any other type through the listaUsuarios.ctrl select. It then tries to preselect the last user kept in the XML settings. Nothing listens to the connection combo afterwards. When the user chooses a different connection, the server stays on the old one and the list still holds the old connection's users.

Take two connections, A and B, with A preselected. After setDatos the server is A and the list shows A's users. If the user picks B, the combo reads B but the server and the list still belong to A. Accept passes the combo model to autentificar together with a user code taken from A's list, so the login is probably attempted against B with a user that may not exist there. The connections button has the same gap. Its callback in mostrarConexiones reloads the combo and reselects the last connection type, but the users are never read again. A server address that was just corrected therefore has no effect on the list.

I want the form to react to changes in the combo's selected value. The form already holds the JavaFX combo itself, and the constructor is where the button handlers are wired. That makes it the natural place to attach a listener to cmbConexion.valueProperty(). A three-argument lambda chooses the change-listener overload of addListener. The listener is attached before setDatos has created cmbConexionModelo and cmbUsuarioModelo. The code it triggers therefore returns early while either wrapper is still null, because there is nothing to load before setDatos.

Reloading directly inside the listener would misbehave. A single recargarCombo followed by mbSeleccionarClave can move the value several times within one event, which happens both in setDatos and in the connections callback. Each move would start a fetch against the server, and the intermediate moves would fetch for connections nobody chose. Instead, the listener only schedules one deferred reload through Platform.runLater and sets a pending flag, so repeated changes in the same pass collapse into a single run. When the run happens, it reads whatever connection is selected at that moment.

The run must also know whether anything really changed. I keep the key of the connection whose users were last attempted. rellenarUsuarios records that key itself, before setServidor and before any fetch, so the attempt counts even if the fetch throws. The deferred run compares the current key with the recorded one using the existing mbComparar, which treats null and the empty string as equal. It returns when the keys match or when no connection is selected. As a result, the deferred run queued by setDatos's own reload finds the same key and does nothing. This holds after a success and also after a failure, so a failed load in setDatos shows one error box, not a second one.

I chose to record the attempt rather than only successful loads because of the failure case. If only successes were recorded, the runLater left over from setDatos would retry a connection that had just failed and show the same error twice. With attempts recorded, a failed connection is tried again only when the user selects another connection and comes back, or when the connection list is edited.

The editing case needs its own trigger. After the connections editor closes, the reloaded combo usually lands on the same key, yet the server behind that key may have changed. mostrarConexiones is public and static and cannot reach the form's state, so I keep its two-argument form unchanged and have it delegate to a new overload that takes a Runnable. The Runnable runs inside the callback, after the combo has been reloaded and the last connection reselected. If recargarCombo throws, the error is still reported to the user as before and the Runnable is skipped. The form's connections button passes a Runnable that clears the recorded key and schedules a reload, which forces a fresh read of the users even when the key did not change. Any outside caller of the two-argument form sees exactly the same behaviour as before.

Keeping the user's choice matters when switching connections, because the same code often exists on both. Before reloading, the deferred run reads the currently selected user code, and rellenarUsuarios now takes it as a preferred user. If a preferred code is given, it is selected first, with mcsSeparacion1 appended in the same way the XML user is. If the list then really holds that code, the XML user is left alone. Otherwise the method falls back to the last user from the XML settings, as it does today. setDatos passes null, so the initial load behaves exactly as now: no preference, then the XML user.

A failed load on a connection change must not leave the previous connection's users on screen, since they would look valid for the new server. On failure the deferred run fills the list with an empty JListDatos. It is built with the same constructor, table name, columns and key that the non-type-2 branch already uses, so the list's layout does not change. The error then goes to mensajeErrorYLog on the screen handler, like the other handler errors. If even emptying the list fails, that failure is only logged through JDepuracion, so the real error is still the one the user sees.

Reading the current keys deserves care. Before a selection exists, getFilaActual may return null, so two small helpers read column 0 of the connection and user rows. They return null when there is no row or reading fails. Only the deferred path and the preferred-user check use them. The start of rellenarUsuarios still reads the row directly, exactly as it does today, so a missing selection in setDatos fails in the same way and into the same error box.

Example one: A is loaded and the user picks B, with user 07 selected, and 07 also exists on B. Today the server stays A and the list keeps A's users. Under the new code, one deferred run sees B differ from A, records B, sets the server to B, reads B's users, and reselects 07. Example two: the user picks C, whose server is down. Today nothing happens until accept. Under the new code the server is set to C, the fetch throws, the list becomes empty and the error is shown once. Reselecting C in the combo without changing anything else does not retry it.

Threading stays as it is. The listener, the runLater task and the fetch all run on the FX thread, just as the fetch in setDatos already does. The pending flag therefore needs no synchronisation.

A test should pin down four things. Changing the combo value after setDatos calls setServidor with the new key and refills the list once. A selected user that also exists on the new connection stays selected. A failing fetch leaves an empty list and produces a single error report. The connections callback reloads the users even when the selected key is unchanged. The existing login test, which calls setDatos with a null cancel callback, should still pass unchanged, because the queued run finds the same key and does nothing.

@@ -53,6 +53,15 @@
   private JFieldConListView cmbUsuarioModelo;
   private JFieldConTextField txtFieldPass;
   private JFormEdicionParametros moParametros = new JFormEdicionParametros();
+  /**
+   * Key of the connection whose users were last requested, whether or not the request succeeded.
+   */
+  private String msConexionIntentada;
+  /**
+   * True while a deferred user reload is queued, so that several combo changes in one pass load
+   * the users only once.
+   */
+  private boolean mbRecargaPendiente;
 
   /**
    * Creates new form form_login
@@ -94,6 +103,10 @@
         btnCambioContrasenaActionPerformed();
       }
     });
+
+    // Choosing another connection switches the server and reloads its users. The reload is
+    // deferred and coalesced because reloading the combo can move the value several times.
+    cmbConexion.valueProperty().addListener((obs, oldValue, newValue) -> programarRecargaUsuarios());
   }
 
   public void setDatos(JDatosGeneralesAplicacion moDatosGenerales, final Runnable moOk, final Runnable moCancel) throws Exception {
@@ -150,8 +163,8 @@
       }
 
       // Any failure in this block, including while loading users, is shown in an error box and
-      // logged.
-      rellenarUsuarios();
+      // logged. No user is preferred here, so the last user from the XML settings is selected.
+      rellenarUsuarios(null);
 
     } catch (Throwable t) {
       JMsgBox.mensajeErrorYLog(this, t);
@@ -159,12 +172,17 @@
 
   }
 
-  private void rellenarUsuarios() throws Throwable {
+  private void rellenarUsuarios(String psUsuarioPreferido) throws Throwable {
     JListDatos moList;
+    String lsConexion = cmbConexionModelo.getFilaActual().msCampo(0);
+
+    // The connection is recorded as attempted before anything can fail, so that a failed load is
+    // not retried until another connection is chosen or the connection list is edited.
+    msConexionIntentada = lsConexion;
 
     // The key of the selected connection (column 0) is set as the application's server before the
     // user list is read.
-    JDatosGeneralesP.getDatosGeneralesApl().setServidor(cmbConexionModelo.getFilaActual().msCampo(0));
+    JDatosGeneralesP.getDatosGeneralesApl().setServidor(lsConexion);
 
     // Connection type 2 reads active users (ACTIVO = "1") straight from USUARIOS, sorted by code;
     // any other type asks the server for the named select listaUsuarios.ctrl.
@@ -197,11 +215,90 @@
       // Both branches fill the list with code and name as visible columns and the code as key.
       cmbUsuarioModelo.RellenarCombo(moList, new int[]{0, 1}, new int[]{0});
     }
+    // A preferred user (the one selected before a connection change) is kept when the new list
+    // holds it; otherwise the last user from the XML settings is selected.
+    if (!mbComparar(psUsuarioPreferido, null)) {
+      try {
+        cmbUsuarioModelo.setValueTabla(psUsuarioPreferido + JFilaDatosDefecto.mcsSeparacion1);
+      } catch (Throwable t) {
+      }
+      if (mbComparar(psUsuarioPreferido, getCodigoUsuarioActual())) {
+        return;
+      }
+    }
     try {
       // The last user code from the XML is passed with mcsSeparacion1 appended, and a failed
       // selection is ignored.
       cmbUsuarioModelo.setValueTabla(utilesFX.aplicacion.JFormLogin.getUltUsuario(JDatosGeneralesP.getDatosGeneralesApl().getDatosGeneralesXML()) + JFilaDatosDefecto.mcsSeparacion1);
     } catch (Throwable t) {
+    }
+  }
+
+  /**
+   * Key (column 0) of the selected connection, or null when there is no selection.
+   */
+  private String getClaveConexionActual() {
+    try {
+      return cmbConexionModelo.getFilaActual() == null ? null : cmbConexionModelo.getFilaActual().msCampo(0);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * Code (column 0) of the selected user, or null when there is no selection.
+   */
+  private String getCodigoUsuarioActual() {
+    try {
+      return cmbUsuarioModelo.getFilaActual() == null ? null : cmbUsuarioModelo.getFilaActual().msCampo(0);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * Queues a single user reload on the FX thread; calls made while one is queued are merged into
+   * it.
+   */
+  private void programarRecargaUsuarios() {
+    if (mbRecargaPendiente) {
+      return;
+    }
+    mbRecargaPendiente = true;
+    Platform.runLater(() -> {
+      mbRecargaPendiente = false;
+      recargarUsuariosSiCambiaConexion();
+    });
+  }
+
+  /**
+   * Reloads the users when the selected connection differs from the last one attempted. A failure
+   * empties the user list, so that no users of the previous connection remain, and is shown.
+   */
+  private void recargarUsuariosSiCambiaConexion() {
+    // Before setDatos there are no wrappers and nothing to load.
+    if (cmbConexionModelo == null || cmbUsuarioModelo == null) {
+      return;
+    }
+    String lsConexion = getClaveConexionActual();
+    if (mbComparar(lsConexion, null) || mbComparar(lsConexion, msConexionIntentada)) {
+      return;
+    }
+    String lsUsuario = getCodigoUsuarioActual();
+    try {
+      rellenarUsuarios(lsUsuario);
+    } catch (Throwable t) {
+      vaciarUsuarios();
+      getMostrarPantalla().mensajeErrorYLog(this, t, null);
+    }
+  }
+
+  private void vaciarUsuarios() {
+    try {
+      JListDatos loVacia = new JListDatos(JDatosGeneralesP.getDatosGeneralesApl().moServer, "Usuarios", new String[]{"Codigo", "Nombre"}, new int[]{0, 0}, new int[]{0});
+      cmbUsuarioModelo.RellenarCombo(loVacia, new int[]{0, 1}, new int[]{0});
+    } catch (Throwable t) {
+      JDepuracion.anadirTexto(getClass().getName(), t);
     }
   }
 
@@ -238,6 +335,14 @@
   }
 
   public static void mostrarConexiones(final JFieldConComboBox cmbConexion, final JDatosGeneralesAplicacion moDatosGenerales) throws Exception {
+    mostrarConexiones(cmbConexion, moDatosGenerales, null);
+  }
+
+  /**
+   * Same as mostrarConexiones(cmbConexion, moDatosGenerales), and also runs alRecargado, when it is
+   * not null, once the editor's callback has reloaded the combo successfully.
+   */
+  public static void mostrarConexiones(final JFieldConComboBox cmbConexion, final JDatosGeneralesAplicacion moDatosGenerales, final Runnable alRecargado) throws Exception {
 
     // Uses the application's screen handler when one is set and the global one otherwise, the same
     // choice that getMostrarPantalla makes.
@@ -248,7 +353,7 @@
 
     // When the connection editor calls back, the combo is reloaded from the XML and the last
     // connection type is reselected; a reselection failure is only logged, while a reload failure
-    // is shown to the user.
+    // is shown to the user and skips alRecargado.
     moFormModal.mostrarFormPrinci((callback) -> {
       try {
         utilesFX.aplicacion.JFormLogin.recargarCombo(cmbConexion, moDatosGenerales.getDatosGeneralesXML());
@@ -257,6 +362,9 @@
 
         } catch (Exception t) {
           JDepuracion.anadirTexto(utilesFX.aplicacion.JFormLogin.class.getName(), t);
+        }
+        if (alRecargado != null) {
+          alRecargado.run();
         }
       } catch (Exception e) {
         mostrar.mensajeErrorYLog(null, e, null);
@@ -299,7 +407,12 @@
 
   private void jBtnConexionesBDActionPerformed() {
     try {
-      mostrarConexiones(cmbConexionModelo, moDatosGenerales);
+      mostrarConexiones(cmbConexionModelo, moDatosGenerales, () -> {
+        // The edited list may point the same key at another server, so the users are read again
+        // even when the selected key is unchanged.
+        msConexionIntentada = null;
+        programarRecargaUsuarios();
+      });
     } catch (Exception e) {
       getMostrarPantalla().mensajeErrorYLog(this, e, null);
     }
